The add and update deliverer requests each carry their own copy of the same reply handling: parse "success", report "error", fall back to a fixed failure text, and pick a no-network message on HTTP failure. The two copies have already drifted. The add path converts the body to a string before logging it, so a null body fails before anything is logged, while the update path logs it. Any future change to how replies are read has to be made twice. Both requests should go through one reply handler, with callers seeing the same results as today.

Right now `addCourier` and `editCourier` each build an `HttpParams` form and then pass an anonymous `StringCallback` to `OkGo.<String>post(...).params(params).execute(...)`. The two anonymous callbacks are almost line for line the same. Each `onSuccess` logs the body, builds a `JSONObject` from `response.body()`, and calls `callback.loadSuccess` with a fixed message when `object.getBoolean("success")` is true. When it is false, it calls `callback.loadFailed(object.getString("error"))`. Any exception falls through to `callback.loadFailed("操作失败")`. Each `onError` calls `super.onError(response)` and then picks between the `R.string.net_error_info` resource and "操作失败", based on `NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE`.

Only three things really differ between them. The log prefix is "添加配送员： " in one and "编辑配送员： " in the other. The success message is "添加成功" in one and "编辑成功" in the other. The add path also logs `response.body().toString()`, while the update path logs `response.body()`. The last one is not deliberate. It is the kind of drift that happens when two copies are kept by hand. The file's own comments even document the two behaviours separately: one warns that a null body makes the log line throw, and the other says the log happens even for malformed JSON.

The reply protocol is the core of what this class does. Keeping it in two places means every future change, such as reading another field, changing the fallback text, or adjusting the no-network check, has to be made twice and kept in step by eye. I want one definition of how a deliverer add or update reply becomes a `LoadCallback` result, and I want both requests to use it.

The simplest shape is a private static nested class extending `StringCallback`. Its constructor takes the log prefix, the success message and the caller's `LoadCallback`. Its `onSuccess` and `onError` bodies are the existing ones, with the two literals replaced by the fields. Each method then ends with `.execute(new ReplyCallback("添加配送员： ", "添加成功", callback))` or the update equivalent. The class can be static because nothing in the handler touches `CourierEditApi` state. It only uses `LogUtils`, `MyApplication`, `NetworkUtils`, `R` and the passed callback, all of which are already imported or reached the same way today. `StringCallback` and `Response` stay in use, so no import changes.

The file itself suggests another option: a private `send(url, params, label, message, callback)` that also owns the `OkGo.<String>post` chain. I am not taking it. The request lines are three short lines each and are already identical in shape. Pulling them out gains little, and it would hide the URL of each request inside a parameter list. The existing comment about POST versus the GET list and delete calls reads naturally next to the add request, and I keep it there. Building the form in a shared helper is also tempting. But the update form inserts "deliverid" between "brandid" and "name". Sharing it would need a nullable id and a branch just to keep the field order the server already receives, and that is a separate concern from reply handling. I leave both forms as they are, so nothing about what the server receives changes.

For the log line I settle on `logLabel + response.body()`, which is the update path's form. Concatenation turns a null body into the text "null" instead of throwing. A null body then gets as far as `new JSONObject(response.body())`, which throws on null input, and the `catch (Exception e)` reports "操作失败". So the add path's caller sees exactly what it saw before for a null body. The only difference is that a log line now appears first. That is an improvement, and it matches the update path.

Here is the add request with the body {"success":true}. Today the anonymous callback logs "添加配送员： {"success":true}" and calls `loadSuccess("添加成功")`. The new handler built with "添加配送员： " and "添加成功" logs the same text and makes the same call. With {"success":false,"error":"手机号已存在"} on an update, both old and new call `loadFailed("手机号已存在")`. With a body of "<html>" on either request, `new JSONObject` throws and both versions report "操作失败". When `onError` fires with no network, both call `loadFailed` with the `net_error_info` string. Otherwise both report "操作失败".

There are some edge cases worth checking. A reply with "success" true but no "error" field never reads "error", so it still succeeds. A reply with "success" false and no "error" throws inside `getString`, and the catch turns that into "操作失败", as before. A missing "success" key throws from `getBoolean`, with the same outcome. A non-boolean "success", such as the string "true", depends on how org.json coerces values. That coercion is unchanged because the same call is made. None of these paths depend on which request produced the reply, and that is the point.

The `LoadCallback` is final in both method signatures today, because the anonymous classes captured it. Once it is passed to a constructor, the capture is no longer needed. I still leave the `final` modifiers on the public parameters. Removing them would touch the signatures for no reason, and it is harmless either way. In the nested class the callback becomes a private final field.

The comments have to stay true. The class header currently says both methods handle replies the same way. I reword it to say they share one reply handler, and keep the description of outcomes. The inline comment about a null body making the log line throw stops being true, so it goes away. In its place the handler gets a comment saying the body is logged before parsing, and that a null body is logged as "null" and then ends in the fixed failure text. The remark that only "success" and "error" are read and no reply data reaches the caller moves to the handler's Javadoc, since it describes the handler now.

The presenter calls `model.addCourier(name, phone, storeId, ...)` and `model.editCourier(courierId, name, phone, storeId, ...)` with anonymous `LoadCallback`s. Neither signature changes, and every message those callbacks receive is character for character what they receive today. So the presenter needs nothing.

A test should stub the response with a few bodies: true success, false success with an "error" text, malformed JSON, and null. It should assert the exact `loadSuccess` or `loadFailed` argument for each request. The add request should give "添加成功" and the update request "编辑成功", and "操作失败" should appear in the malformed and null cases. A second test should drive `onError` with and without network and check that `net_error_info` is chosen only when the state is `NETWORK_NONE`. Running the same table against both methods pins down that they really share behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends add and update deliverer requests as OkGo POSTs carrying the PreferenceStore credentials,
- * the deliverer's name, mobile and store ids. Both methods handle replies the same way. A true
+ * the deliverer's name, mobile and store ids. Both methods share one reply handler. A true
  * "success" gives loadSuccess with a fixed message, and a false one passes the server's "error"
  * text to loadFailed. Parse errors give a fixed failure text, and HTTP failures give either that
  * text or net_error_info when there is no network.
@@ -36,37 +36,7 @@
         // These requests use POST, while the list and delete calls use GET.
         OkGo.<String>post("https://api.shop.example/api/Market/Deliver/AddDeliver")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // A null body makes this line throw, and the catch reports it as the
-                            // fixed failure text.
-                            LogUtils.e("添加配送员： " + response.body().toString());
-                            JSONObject object = new JSONObject(response.body());
-                            // Only "success" and, on failure, "error" are read; no data from the
-                            // reply reaches the caller.
-                            if(object.getBoolean("success")){
-                                callback.loadSuccess("添加成功");
-                            }else {
-                                String error = object.getString("error");
-                                callback.loadFailed(error);
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("操作失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("操作失败");
-                        }
-                    }
-                });
+                .execute(new ReplyCallback("添加配送员： ", "添加成功", callback));
     }
 
     /**
@@ -84,34 +54,53 @@
 
         OkGo.<String>post("https://api.shop.example/api/Market/Deliver/UpdateDeliver")
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The whole reply body is logged; parsing starts only after this line,
-                            // so the log happens even for malformed JSON.
-                            LogUtils.e("编辑配送员： " + response.body());
-                            JSONObject object = new JSONObject(response.body());
-                            if(object.getBoolean("success")){
-                                callback.loadSuccess("编辑成功");
-                            }else {
-                                String error = object.getString("error");
-                                callback.loadFailed(error);
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("操作失败");
-                        }
-                    }
+                .execute(new ReplyCallback("编辑配送员： ", "编辑成功", callback));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("操作失败");
-                        }
-                    }
-                });
+    /**
+     * Turns a deliverer add or update reply into a LoadCallback result. A true "success" gives
+     * successMessage, a false one passes the server's "error" text on, and anything that cannot be
+     * read gives the fixed failure text. Only "success" and, on failure, "error" are read; no data
+     * from the reply reaches the caller.
+     */
+    private static class ReplyCallback extends StringCallback {
+        private final String logLabel;
+        private final String successMessage;
+        private final LoadCallback callback;
+
+        ReplyCallback(String logLabel, String successMessage, LoadCallback callback) {
+            this.logLabel = logLabel;
+            this.successMessage = successMessage;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // The whole reply body is logged before parsing, so the log happens even for
+                // malformed JSON. A null body is logged as "null" and then fails in the parser,
+                // which the catch reports as the fixed failure text.
+                LogUtils.e(logLabel + response.body());
+                JSONObject object = new JSONObject(response.body());
+                if(object.getBoolean("success")){
+                    callback.loadSuccess(successMessage);
+                }else {
+                    String error = object.getString("error");
+                    callback.loadFailed(error);
+                }
+            } catch (Exception e) {
+                callback.loadFailed("操作失败");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                callback.loadFailed(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
+            } else {
+                callback.loadFailed("操作失败");
+            }
+        }
     }
 }
